On systems older than Android O there are no notification channels, yet every notification is routed through channel registration. Push notifications should still appear there, vibrate with the same pattern and keep the same lock-screen privacy that newer systems get from the device channel.

Today showNotification always starts with createNotificationChannel, and that method builds a NotificationChannel without checking the system version. That class only exists from Android O, so on an older device the first push probably fails before anything is posted. The code already expects older systems. The comment on setPriority(1) says the priority is there for systems without channels, so support for them is intended. Even with channel creation skipped, the vibration pattern and lock-screen visibility are only ever set on the channel, so an older device would get a notification with neither.

I want the channel method to return early below Build.VERSION_CODES.O and still hand back channelId. The builder constructor takes the id, and older systems simply ignore it. I then apply the same settings to the builder on those systems, using setVibrate when channelEnableVibrate is true and setVisibility with channelLockScreenVisibility. I could copy the vibration array literal into the builder code, but two copies would drift apart. So the pattern becomes a static field next to the other channel settings, and both paths read it. I don't use setDefaults, because that would swap in the system vibration rather than the device pattern. The comment saying the settings are used only by createNotificationChannel has to change, and so does the comment on that method.

On Android O and later nothing changes. The channel is registered with the same values, and the builder-side settings are skipped because the channel governs them. Notification.VISIBILITY_PRIVATE has the same value as the compat constant, so passing it to setVisibility is safe. Whether older releases also need the VIBRATE permission in the manifest for a custom pattern probably still has to be checked. A test should check two things. On API 25, showNotification posts a notification whose vibrate array holds the nine values 100, 200, 300, 400, 500, 400, 300, 200, 400, with private visibility. On API 26 and later, the channel "device_notify_channel" still carries that pattern.

For example, on an API 25 device a push titled "Door" currently ends in a failure while the channel is being created, and no notification is shown. With the new lines it posts under id 0, vibrates with the nine-step pattern and is private on the lock screen. On an API 28 device the result is the same as today.

@@ -34,8 +34,9 @@
 public class NotificationUtils {
 
     /**
-     * Channel settings used only by createNotificationChannel. Every notification goes to this one
-     * channel id.
+     * Channel settings used by createNotificationChannel. On systems without channels the vibration
+     * and lock-screen visibility are applied to each notification instead. Every notification goes
+     * to this one channel id.
      */
     private static String  channelId                    = "device_notify_channel";
     private static String  channelName                  = "Device Notify";
@@ -43,6 +44,7 @@
     private static String  channelDescription           = "device status changed will show this notification";
     private static boolean channelEnableVibrate         = true;
     private static int     channelLockScreenVisibility  = Notification.VISIBILITY_PRIVATE;
+    private static long[]  channelVibrationPattern      = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * Static counter shared by all calls. It starts at 0 and is advanced once per shown
@@ -52,14 +54,18 @@
     private static int     messageId;
 
     /**
-     * Runs on every showNotification call. Registering a channel id that already exists does not
-     * reset the user's settings for that channel. Returns the id the builder must use.
+     * Runs on every showNotification call. Before Android O nothing is registered and the id is
+     * returned unused. Registering a channel id that already exists does not reset the user's
+     * settings for that channel. Returns the id the builder must use.
      */
     private static String createNotificationChannel(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return channelId;
+            }
             NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
             channel.setDescription(channelDescription);
             channel.enableVibration(channelEnableVibrate);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(channelVibrationPattern);
             channel.setLockscreenVisibility(channelLockScreenVisibility);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
@@ -141,6 +147,13 @@
         // 1 is NotificationCompat.PRIORITY_HIGH. It applies on systems without channels, where the
         // channel importance is not used.
         mBuilder.setPriority(1);
+        // Systems without channels ignore the channel settings, so apply them to the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (channelEnableVibrate) {
+                mBuilder.setVibrate(channelVibrationPattern);
+            }
+            mBuilder.setVisibility(channelLockScreenVisibility);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Notification notification = mBuilder.build();
